When the background load behind the loading panel fails with an exception it does not handle itself, nothing in the fragment deals with it, so the failure ends the whole app and the user loses whatever they were editing. A failed load should instead leave the editor running, tell the user that the content could not be loaded, and offer to try again or carry on without it. The failure should still reach the log. Serious errors, such as running out of memory, should go on ending the app. Leaving the panel must not leave a message behind.

Today `initialize` builds a scope from `Dispatchers.getMain()` alone and launches `LoadingFragmentCoroutine` into it. The context of that scope holds a dispatcher and the job that `CoroutineScope` adds, and nothing else. An exception that escapes a coroutine launched this way has no handler to go to, so kotlinx.coroutines passes it to the thread's uncaught exception handler, which on Android ends the process. Whether `LoadingFragmentCoroutine` catches some failures itself still has to be checked, but whatever it lets through takes the editor down.

That is a poor trade for this panel. A load is the sort of work that can fail for passing reasons, and the panel is an optional part of a photo editing session. `EditImageActivity` creates the fragment and gives it a `BrushColorController` as `listener`, so a crash here also destroys the activity that holds the picture. The panel should report its own failure and let the user decide.

The fragment is the right place for this, because it owns the scope and the views. I add a `CoroutineExceptionHandler` to the context the scope is built from. Wrapping the launch call in try/catch would do nothing, since the launch returns before the coroutine body has run. Catching inside the coroutine would work, but it would put dialog code into the loading logic and would miss failures that come up from child coroutines. A supervisor job would not help either: it stops a child from cancelling its siblings, but the exception still ends up uncaught.

Trying again needs more than a second launch. The scope has a plain job, so the failure of its child cancels it, and a coroutine launched into a cancelled scope never runs. I therefore move the creation of the scope and the launch together into `startLoading`, which `initialize` calls where the launch stood and the dialog's button calls again. Every attempt gets a fresh scope and a fresh handler. The layout variable is still set before the load starts and the close button is still wired after it. The coroutine is built from the same arguments as before. I expect a second run on the same fragment to be safe, because a recreated view probably causes one already, but how it treats partly filled lists is worth checking.

The handler may not run on the main thread, because a coroutine finishes on whichever thread completes its last child. So it only logs the exception and posts to the root view, and the dialog is built in the posted step. That step can arrive after the view is gone. `onDestroyView` sets `loadingScope` to null, so `showLoadFailure` returns when it finds the field empty. A dialog already on screen is dismissed in `onDestroyView` before the base class runs, so its window does not outlive the view. Cancelling the scope in the ordinary way brings up no dialog, since cancellation is never delivered to an exception handler.

Not every throwable deserves a second attempt. An `Error` is thrown again from the handler, and the coroutine library then forwards it as uncaught, so the app still ends as it does now. Every `Exception` is treated as a failed load, because the fragment has no way to know which types the load may throw. The cost is that a programming mistake such as a `NullPointerException` also shows the dialog and no longer appears as a crash, which is why it is logged with its stack trace.

Take a load that throws an `IOException`. Under the present lines it goes through the bare scope to the thread's handler and the process dies. Under the new ones it is logged under the `LoadingFragment` tag and the dialog reads "Could not load the content." Choosing "Try again" runs `startLoading` with a new scope, while Cancel closes the dialog and leaves the panel open. With an `OutOfMemoryError`, both versions end the process.

The message and the "Try again" label are English literals, while Cancel comes from the platform's own strings. Moving those two into resources is sensible later, but it reaches beyond this class. The dialog is the platform `AlertDialog`, built with the root view's context, so it brings in no new library.

A test should make the load throw an `IOException` and check that the dialog appears and the activity survives, then press the retry button and check that the load really runs a second time, which would catch any reuse of the cancelled scope. It should also destroy the view both while the dialog is showing and between the failure and the posted step, expecting no dialog afterwards. A last case should confirm that an `Error` still reaches the uncaught handler.

@@ -2,19 +2,27 @@
  * Fragment whose view comes from a data-binding layout and whose background work runs in a
  * coroutine scope tied to the view's lifetime. initialize wires the delete and close buttons to
  * ClickHandler actions 0 and 1 and starts LoadingFragmentCoroutine on the main dispatcher.
+ * A load that fails with an exception shows a dialog from which it can be started again.
  * onDestroyView cancels that scope before the base class tears the view down. The view model class
  * is handed to BaseFragment as a Kotlin class reference.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -34,6 +42,8 @@
     public BrushColorController listener;
 
     private CoroutineScope loadingScope;
+
+    private AlertDialog failureDialog;
 
     public LoadingFragment() {
         super(Reflection.getOrCreateKotlinClass(LoadingViewModel.class));
@@ -55,11 +65,7 @@
         ((FragmentLoadingBinding) getViewBinding()).deleteButton.setOnClickListener(new ClickHandler(this, 0));
 
         ((FragmentLoadingBinding) getViewBinding()).setLayoutVariable(6);
-        CoroutineDispatcher dispatcher = Dispatchers.getMain();
-        // The coroutine runs in a new CoroutineScope created here and cancelled in onDestroyView.
-        // The trailing 3 marks the two null arguments as defaults.
-        loadingScope = CoroutineScopeKt.CoroutineScope(dispatcher);
-        CoroutineBuilders.launch(loadingScope, null, null, new LoadingFragmentCoroutine(this, null), 3);
+        startLoading();
 
         ((FragmentLoadingBinding) getViewBinding()).closeButton.setOnClickListener(new ClickHandler(this, 1));
     }
@@ -72,6 +78,42 @@
             CoroutineScopeKt.cancel(loadingScope, null);
             loadingScope = null;
         }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         super.onDestroyView();
     }
+
+    private void startLoading() {
+        View root = ((FragmentLoadingBinding) getViewBinding()).getRoot();
+        CoroutineDispatcher dispatcher = Dispatchers.getMain();
+        CoroutineExceptionHandler failureHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            // An Error thrown from here is still treated as uncaught, so it ends the app.
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            Log.e("LoadingFragment", "Loading failed", error);
+            // The handler may run on any thread, the dialog has to be built on the main one.
+            root.post(() -> showLoadFailure(root.getContext()));
+            return Unit.INSTANCE;
+        });
+        // Each attempt runs in a new CoroutineScope, cancelled in onDestroyView. A failed load
+        // cancels its scope, and a launch into a cancelled scope never runs.
+        // The trailing 3 marks the two null arguments as defaults.
+        loadingScope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(failureHandler));
+        CoroutineBuilders.launch(loadingScope, null, null, new LoadingFragmentCoroutine(this, null), 3);
+    }
+
+    private void showLoadFailure(Context context) {
+        // The view may have been destroyed between the failure and this call.
+        if (loadingScope == null) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(context)
+                .setMessage("Could not load the content.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Try again", (dialog, which) -> startLoading())
+                .show();
+    }
 }
